The work order carries its fee figures in three different types: two doubles, a float and two strings. Any screen that wants the amount due has to widen, parse and add these itself. Doing that in double gives results like 12345.669921875 for a part fee of 12345.67, and it leaves open what a missing or malformed discount means. The order should offer each fee as an exact decimal and an expected total in cents, and it should say whether the stated pay total agrees with its parts. The existing raw getters must keep returning what they return today.

The class is a read-only holder for a work order. Most of its fields are plain text or int flags that the screen copies straight into views and intents. The fee block at the bottom is different: doorFee and addFee are double, partFee is float, and discountAmount and payTotal are String. The field comment says as much, and its example notes that 50.0 + 20.0 + 12.5f widens to 82.5 while the two strings have to be parsed before they can be summed. The javadoc on getPartFee adds that 12345.67 stored as a float comes back as 12345.669921875 once widened to double.

So the class describes the awkwardness but does nothing about it. Every caller that wants a total has to repeat the same steps: widen the float, parse the discount, decide what a blank discount means, subtract, round. The screen already puts doorFee and addFee into a bundle as doubles and turns the discount into a string with +"". That means a null discount travels as the text "null", which shows how loosely these values are handled once they leave the object. Combining money in double also brings the usual binary-fraction surprises. A door fee of 0.1 plus an add fee of 0.2 is 0.30000000000000004 in double arithmetic.

I want the order itself to know how its fees add up, because that knowledge belongs with the fields. Next to each raw getter there will be a BigDecimal reading: getDoorFeeAmount, getAddFeeAmount, getPartFeeAmount, and for the two strings getDiscountAmountValue and getPayTotalValue. On top of those sit getFeeSubtotal (door + add + part), getExpectedPayTotal (subtotal less discount), and isPayTotalConsistent, which compares the stated payTotal with the expected one. The raw getters stay exactly as they are. The screen's calls to getDoorFee, getAddFee and getDiscountAmount keep their types and values, and nothing in the bundles changes.

The one decision that matters is how each binary number becomes a decimal. For the doubles I use BigDecimal.valueOf, which goes through Double.toString and so takes the shortest decimal that round-trips: 0.1 becomes 0.1, not the long exact expansion. For the float it is important not to widen first. new BigDecimal(Float.toString(partFee)) gives 12345.67 for the example in the existing comment. Passing the float to BigDecimal.valueOf would widen it to double and return 12345.669921875, the very artefact the comment warns about. For that reason the float gets its own private toAmount overload instead of sharing the double one. Java picks the float overload for partFee and the double one for doorFee and addFee, so there is no ambiguity.

I considered the cheaper route of a single double-returning getTotal that just adds the numbers. It would be a few lines, but it repeats the problem in one place instead of solving it: the result would still be a binary fraction, and callers would still have to format or round it. Rounding only at display time hides the error in the common case, and it still gives wrong answers when the total is compared with payTotal. BigDecimal from the standard library avoids all of that and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

Now the edge cases. A double or float can be NaN or infinite, and BigDecimal.valueOf throws on those. Both toAmount overloads therefore return null for non-finite input, and getFeeSubtotal returns null if any of the three parts is null. Null is the consistent signal throughout for "this cannot be worked out". I prefer it to an exception, because a screen reading an order should not crash on one bad figure.

The strings need a clear rule. parseAmount returns null for null, blank, or text that new BigDecimal cannot read after trimming. getExpectedPayTotal then separates the two kinds of absence for the discount. A missing or blank discountAmount means no discount, because that is the natural reading of an empty field. A discount that is present but not a number makes the whole expected total null, because guessing zero there could overstate what the customer owes. payTotal gets no such default, since there is no sensible stand-in for a stated total.

Scale and rounding: the subtotal and the expected total are both set to two decimal places with HALF_UP. Values like 12345.67 or 82.5 need no rounding at all; they only gain trailing zeros. HALF_UP only takes effect if a fee or the discount comes in with more than two decimals. I do not clamp the expected total at zero when the discount exceeds the fees. That would be a business rule the class has no basis for, and the javadoc says so plainly so that nobody assumes it.

isPayTotalConsistent uses compareTo rather than equals, so "82.5" and "82.50" both match an expected 82.50. BigDecimal.equals would reject that pair because of the scale difference. When either side is unknown the method returns false, and its javadoc states this so a caller does not read false as "definitely wrong".

An example with ordinary values: doorFee 50.0, addFee 20.0, partFee 12.5f, discountAmount "10", payTotal "72.5". Today the order can give the double 82.5 for the fees, but the discount and total remain text. With the new lines, getFeeSubtotal is 82.50, getExpectedPayTotal is 72.50, getPayTotalValue is 72.5, and isPayTotalConsistent is true. If discountAmount is instead null or "  ", the expected total is 82.50. If it is "ten", the expected total is null and consistency is false.

A second example targets precision. With doorFee 0.0, addFee 0.0 and partFee 12345.67f, widening and adding gives 12345.669921875 today. getFeeSubtotal gives 12345.67 and getPartFeeAmount gives 12345.67. With doorFee 0.1 and addFee 0.2, double addition gives 0.30000000000000004, while the subtotal gives 0.30.

Some comments become incomplete, and I update them. The header says that code combining amounts has to convert between the types itself; it will now say that the fees are also offered as exact decimals. The fee field comment gets a sentence pointing to the Amount and Value getters and to the two-decimal expected total. The getPartFee javadoc keeps its warning and adds that getPartFeeAmount reads the value back as 12345.67. Each new public method carries a short javadoc, and each one that returns a BigDecimal states when it returns null.

One point is worth a later check. The order is probably built by a JSON library from the server reply, and such libraries usually fill fields rather than call getters, so new getters should not affect parsing. If the object were ever serialised again by a getter-based library, the derived values would appear as extra properties. I see no sign that this happens, but it is probably worth a quick look at the call that builds the order.

A test should cover the float path: partFee 12345.67f gives a part amount of exactly 12345.67, and BigDecimal.valueOf on the widened value does not. It should also cover the discount rules (absent counts as zero, blank counts as zero, malformed gives null), NaN in doorFee giving a null subtotal, a discount larger than the fees giving a negative expected total, and "82.5" against 82.50 counting as consistent. Since the class has no setters, the test would probably fill the fields through the same JSON path the app uses, or by reflection.

@@ -2,10 +2,14 @@
  * Holds the single-value fields of a work order for ProjectInformationActivity: dates, service and
  * manufacturer phones, the customer, product and fault, two contact blocks, the shop, int flags
  * and codes, and the fee and payment figures. The values mix strings, ints and floating-point
- * numbers, so code that combines amounts has to convert between these types. It has only getters,
- * so the screen reads the order but never changes it through this class.
+ * numbers; next to the raw getters the fee figures are also offered as exact decimal amounts, so
+ * code that combines them does not have to convert between these types itself. It has only
+ * getters, so the screen reads the order but never changes it through this class.
  */
 package com.ixvaria.ebangunion.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Work order shown by ProjectInformationActivity (workOrderInfo). The nested lists of the same
@@ -67,7 +71,9 @@
     /**
      * The fees use different types: doorFee and addFee are double, partFee is float, and
      * discountAmount and payTotal are text. For example, 50.0 + 20.0 + 12.5f widens to the double
-     * 82.5, while the two strings must be parsed before they can take part in a sum.
+     * 82.5, while the two strings must be parsed before they can take part in a sum. The Amount and
+     * Value getters below read each of them as a BigDecimal taken from its shortest decimal
+     * spelling, and getExpectedPayTotal combines them with two decimal places.
      */
     private double doorFee;
     private double addFee;
@@ -244,18 +250,127 @@
     }
 
     /**
+     * doorFee as an exact decimal, or null when it is not a finite number.
+     */
+    public BigDecimal getDoorFeeAmount() {
+        return toAmount(doorFee);
+    }
+
+    /**
+     * addFee as an exact decimal, or null when it is not a finite number.
+     */
+    public BigDecimal getAddFeeAmount() {
+        return toAmount(addFee);
+    }
+
+    /**
      * A float keeps about seven significant digits, so a part fee of 12345.67 reads back as
-     * 12345.669921875 once widened to double.
+     * 12345.669921875 once widened to double. getPartFeeAmount reads it back as 12345.67.
      */
     public float getPartFee() {
         return partFee;
     }
 
+    /**
+     * partFee as an exact decimal taken from the float itself, not from its widened double, or
+     * null when it is not a finite number.
+     */
+    public BigDecimal getPartFeeAmount() {
+        return toAmount(partFee);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * discountAmount parsed as a decimal. Null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getPayTotal() {
         return payTotal;
     }
+
+    /**
+     * payTotal parsed as a decimal. Null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPayTotalValue() {
+        return parseAmount(payTotal);
+    }
+
+    /**
+     * doorFee + addFee + partFee, with two decimal places. Null when any of the three is not a
+     * finite number.
+     */
+    public BigDecimal getFeeSubtotal() {
+        BigDecimal door = getDoorFeeAmount();
+        BigDecimal add = getAddFeeAmount();
+        BigDecimal part = getPartFeeAmount();
+        if (door == null || add == null || part == null) {
+            return null;
+        }
+        return door.add(add).add(part).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The fee subtotal less discountAmount, with two decimal places. A missing or blank discount
+     * counts as no discount; a discount that is present but not a number makes the result null,
+     * as does a fee that is not a finite number. The result is not clamped at zero.
+     */
+    public BigDecimal getExpectedPayTotal() {
+        BigDecimal subtotal = getFeeSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal discount = BigDecimal.ZERO;
+        if (!isBlank(discountAmount)) {
+            discount = parseAmount(discountAmount);
+            if (discount == null) {
+                return null;
+            }
+        }
+        return subtotal.subtract(discount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when payTotal can be parsed and equals getExpectedPayTotal numerically, so "82.5" and
+     * "82.50" both match 82.50. False when either side is unknown.
+     */
+    public boolean isPayTotalConsistent() {
+        BigDecimal expected = getExpectedPayTotal();
+        BigDecimal stated = getPayTotalValue();
+        return expected != null && stated != null && expected.compareTo(stated) == 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
